The account tests can look up a shown text with the find helpers, but only as the screen stands at that moment. When a label or button appears only after a stub server reply has been handled, find returns null and the next performClick throws a NullPointerException. The tests need a way to wait until such a text is shown and then get its view, like the existing waits for toasts and stored values.

The two find helpers walk the view tree once. They return the first shown TextView whose text equals the given text exactly, or null. EditText views are not skipped, so an input box holding that text also matches. Callers chain straight into a click, for example Acct.find(p, "修改密码").performClick(). That works only when the view is already on screen. If the text shows up later, after the main looper runs a reply from the stub server, the lookup returns null and the test dies with a NullPointerException. That exception says nothing about which text never appeared.

The file already has a pattern for this. next, waitToast and waitState each wrap a condition in a Callable and hand it to StubServerRule.waitUntil, which polls the main looper. next also keeps the found value in a one-element array so it can return it after the wait. I follow the same shape. The new method polls find(v, text) inside waitUntil, stores each result in found[0], stops once it is non-null, and returns the view. An Activity overload passes the window's decor view, just as find(Activity, String) does. Both overloads live beside the find methods they build on. I could have changed find itself to wait, but find legitimately returns null and some callers may rely on that to check that a text is absent. A separate waiting variant leaves find exactly as it is. The class comment lists what the waiting helpers wait for, so I add a shown text to that list to keep it true.

On edge cases: the waiting version keeps find's exact matching, including the isShown check and matching EditText views, so it only waits and never matches anything else. The View overload works on whatever root it is given at call time. For a dialog, the caller still has to obtain the dialog's decor view first, so it cannot wait for a dialog that does not exist yet. What happens on timeout is decided by waitUntil. Since next asserts only after the wait, waitUntil probably fails the test itself when the condition never holds. That still has to be checked. The captured arguments are declared final, because the anonymous Callable needs that in the file's style.

Two examples. First, the settings item "修改密码" is already shown. Today find returns it at once. With the new method, the first poll finds it and returns the same view. Second, a label appears only after a server reply. Today find returns null and performClick throws. With the new method, the looper keeps being polled until the reply is handled and the label is shown, and then the view is returned.

A test should pin down three things. The waiting lookup returns the same view that find returns once the text is present. It succeeds for text that is shown only after an asynchronous reply. Existing calls to find behave exactly as before.

@@ -2,8 +2,8 @@
  * Helpers shared by the account tests. They make unique names and mobile numbers from the
  * nanosecond clock plus a counter, create and log in users through the stub server's account state
  * and MaiboAPI, and build activities from intents. The waiting helpers poll the main looper
- * through StubServerRule.waitUntil until a started activity, a toast or a stored account value
- * appears. The static count is shared by unique and mobile and grows on each call.
+ * through StubServerRule.waitUntil until a started activity, a shown text, a toast or a stored
+ * account value appears. The static count is shared by unique and mobile and grows on each call.
  */
 package net.galvalin.android.acct;
 
@@ -118,6 +118,21 @@
 		return null;
 	}
 
+	static View waitFind(Activity a, String text) throws Exception {
+		return waitFind(a.getWindow().getDecorView(), text);
+	}
+
+	/** Like find, but polls the main looper until such a TextView is shown, then returns it. */
+	static View waitFind(final View v, final String text) throws Exception {
+		final View[] found = new View[1];
+		StubServerRule.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return (found[0] = find(v, text)) != null;
+			}
+		});
+		return found[0];
+	}
+
 	static void waitToast(final String text) throws Exception {
 		StubServerRule.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
